When one of the sixteen providers throws while a LoadTask is being built, the exception leaves the factory with no sign of which argument failed. That matters most for the four JSONObject providers (loadOptions, settings, adSettings and options), whose failures look alike and which are easy to wire in the wrong order. A failing build should say which argument's provider failed, by position and name. The exception that callers catch today must stay the same object and the same type, and a successful build must behave exactly as before.

Today `get` builds the LoadTask in one expression, calling the providers one after another in argument order. If one of them throws, the exception goes straight up through `get`. The comment above the call already covers the control flow: if the fetcher provider throws, the parser, scheduler, monitor and screen providers are never called. What nothing records is which slot failed. The stack trace points into whatever provider threw, and for a shared provider type such as the JSONObject ones, that frame does not show whether the provider was serving `loadOptions`, `settings`, `adSettings` or `options`. The field javadoc already warns that the compiler cannot tell these four apart, so a miswired or failing one is the likely case that needs this information.

I want the failing argument identified without changing what callers observe. Wrapping the exception in a new one would change its type and break any caller that catches a specific runtime exception from a provider. Instead, I call each provider through a small private static helper that takes the provider, its position and its name. On a RuntimeException, the helper attaches a suppressed IllegalStateException naming the slot and rethrows the same instance. Errors are not caught, so they pass through as today. The `get` override declares no checked exceptions, so ValueProvider.get can probably only throw unchecked ones, and catching RuntimeException covers every provider failure that can reach this point.

I considered putting a try around the whole `return new LoadTask(...)` and working out the failed slot afterwards from a counter. That needs mutable state threaded through sixteen calls, and it would also catch exceptions thrown by the LoadTask constructor itself, which are not provider failures. A per-call helper keeps the argument order visible, preserves "each provider is called once, in order", and leaves constructor exceptions untouched. I also keep the total argument count in a constant, so the message can read "argument 12 of 16" and the count sits next to the fields it describes.

Take an example. The fetcher provider throws a RuntimeException with message "timeout". At present, the caller catches that exception, getSuppressed() is empty, and the parser, scheduler, monitor and screen providers are never called. With the helper, the caller catches the very same exception object. Its getSuppressed() holds one IllegalStateException with the message "LoadTask argument 12 of 16 (fetcher) failed", and the later providers are still not called. If the options provider throws instead, the message reads "LoadTask argument 11 of 16 (options) failed", which tells it apart from a failure in `loadOptions` (2), `settings` (3) or `adSettings` (6). When every provider succeeds, the same values reach the same constructor parameters in the same order. The `now` provider still yields a Long through the generic helper, exactly as `now.get()` did.

There are a few edge cases. An exception created with suppression disabled ignores addSuppressed, so it simply propagates as before with no extra information, which is acceptable. A provider that rethrows one cached exception instance on every call would gain one more suppressed entry per failed `get`. That is harmless, and it is inherent in annotating without wrapping. If a provider is itself another factory that uses this pattern, the inner and outer markers stack on the same exception, which gives a useful chain.

Some comments have to follow the code. The comment in `get` should say that the exception propagates unchanged apart from the suppressed marker. The header comment should mention the naming of the failed argument. The JSONObject field javadoc is the natural place to point out that a failure in one of the four now names which one it was.

A test should use stub providers, with one stub throwing a RuntimeException at a chosen slot. It should assert that `get` throws that same instance and that exactly one suppressed IllegalStateException is attached, with the expected position and name. It should also assert that providers after the failing slot were never called, and that a run where every provider succeeds passes each value to the matching LoadTask parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a new LoadTask on each get from sixteen providers, one per constructor argument. The
  * providers are stored at construction and read only in get, calling each once in argument order.
- * There is no static create method, so callers use the constructor.
+ * There is no static create method, so callers use the constructor. When a provider throws, its
+ * exception is rethrown as is, marked with the position and name of the argument that failed.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import org.json.JSONObject;
 
 public final class LoadTaskFactory implements ValueProvider<LoadTask> {
+    private static final int ARGUMENT_COUNT = 16;
+
     public final ValueProvider<ApplicationInfo> adInfo;
     /**
      * This provider and the settings, adSettings and options providers all yield JSONObject, so
      * the compiler cannot tell them apart. They must be passed in the order loadOptions, settings,
-     * adSettings, options to match LoadTask.
+     * adSettings, options to match LoadTask. If one of them throws in get, the failure names
+     * which of the four it was.
      */
     public final ValueProvider<JSONObject> loadOptions;
     public final ValueProvider<JSONObject> settings;
@@ -58,7 +62,40 @@
     public LoadTask get() {
         // The build ends at the first provider that throws. Example: if the fetcher provider
         // throws, the parser, scheduler, monitor and screen providers are never called and no
-        // LoadTask is returned.
-        return new LoadTask(adInfo.get(), loadOptions.get(), settings.get(), response.get(), binder.get(), adSettings.get(), reports.get(), rules.get(), page.get(), now.get(), options.get(), fetcher.get(), parser.get(), scheduler.get(), monitor.get(), screen.get());
+        // LoadTask is returned. The exception propagates unchanged except for a suppressed
+        // IllegalStateException naming the argument whose provider failed, so that a failure in
+        // one of the four JSONObject providers can be told apart from the others.
+        return new LoadTask(
+                obtain(adInfo, 1, "adInfo"),
+                obtain(loadOptions, 2, "loadOptions"),
+                obtain(settings, 3, "settings"),
+                obtain(response, 4, "response"),
+                obtain(binder, 5, "binder"),
+                obtain(adSettings, 6, "adSettings"),
+                obtain(reports, 7, "reports"),
+                obtain(rules, 8, "rules"),
+                obtain(page, 9, "page"),
+                obtain(now, 10, "now"),
+                obtain(options, 11, "options"),
+                obtain(fetcher, 12, "fetcher"),
+                obtain(parser, 13, "parser"),
+                obtain(scheduler, 14, "scheduler"),
+                obtain(monitor, 15, "monitor"),
+                obtain(screen, 16, "screen"));
+    }
+
+    /**
+     * Calls the provider once and returns its value. If the provider throws, the same exception
+     * is rethrown with a suppressed IllegalStateException naming the argument, for example
+     * "LoadTask argument 12 of 16 (fetcher) failed".
+     */
+    private static <T> T obtain(ValueProvider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "LoadTask argument " + position + " of " + ARGUMENT_COUNT + " (" + name + ") failed"));
+            throw e;
+        }
     }
 }
